When `enableDataHubForAppTracking` is on, every Data Hub event outside the fixed connector categories also goes out as an app tracking event. An app with a chatty category of its own can only turn forwarding off entirely or accept the noise.

Let apps keep a whole category, or a single named event within a category, out of app tracking, and let them undo that later. `AviaDataHubEvent` constants should be accepted as well as raw strings. Excluded events must still reach Data Hub trackers, connector categories must stay filtered, and nothing may change for apps that exclude nothing.

The decision to forward a Data Hub event to app tracking is a single condition in `receive`. It requires `trackingRef.enableDataHubForAppTracking` to be true and `event.category.isAviaConnectorCategory()` to be false. When both hold, `sendEvent` is called with the event name, the event data and the category. The app controls only the flag, because the category test is fixed.

That is too coarse for an app that mostly wants forwarding. The handler accepts any category string through `send(eventType, category, detail)`, and the comment there says that no filtering happens on send. The player connector, for example, sends events under "stitcher_operation" as well as under "playback_content". The fixed check compares against the four playback categories, so "stitcher_operation" events are forwarded whenever the flag is on, whether or not the app has any use for them as app events.

Take an event of category "ui" named "scroll" with the flag on. Today `isAviaConnectorCategory()` is false for "ui", the condition is true, and `sendEvent("scroll", ...)` runs. Once the app has called `excludeFromAppTracking("ui", "scroll")`, the helper finds the pair `"ui" to "scroll"` in the set and returns false, so `sendEvent` is skipped. An event named "click" in the same category matches neither that pair nor `"ui" to null`, so it is still forwarded.

The filter belongs on the receive path and not in `send`. Dropping an event in `send` would keep it out of the facade altogether, so Data Hub trackers would lose it too, although the app only asked for it to stay out of app tracking. Replacing just the second half of the existing condition leaves the rest of the coroutine alone, and the dispatch that follows it does not depend on the outcome. This is already how "playback_ads" behaves according to the comment above the condition.

I could add a constructor parameter next to `facade`, but `AviaTracking` creates the handler itself with `DataHubHandler()` and exposes it as `dataHub`. An app would have no natural way to pass a value in. Methods on the handler fit better, since that is the object on which apps already call `send`. They also allow an exclusion to be lifted while the app is running, which a constructor value would not.

For storage I use one immutable `Set<Pair<String, String?>>`, where a null second element stands for the whole category. A map from category to names would need a special value for "everything", and it would have to settle what happens when a name is added to a category that is already excluded. With pairs, the two kinds of exclusion sit side by side, and the check is two set lookups.

Threading matters, because the app may change exclusions from one thread while the tracking scope evaluates them on another. The field is volatile, like `tracking` just above it, and every change replaces the whole set. The two methods that write it are `@Synchronized`, since reading the old set and storing a new one is not atomic, and two concurrent calls could otherwise lose one exclusion. The reader copies the reference into a local before its two lookups, so both use the same set and no lock is needed there.

Undoing needs a clear rule. `includeInAppTracking("ui")` removes every exclusion stored for "ui", including single names, because a caller who asks for the category back presumably wants all of it. `includeInAppTracking("ui", "scroll")` removes only that pair. If "ui" is also excluded as a whole, "scroll" stays excluded, and the comment says so. I prefer that to giving a name precedence over its category, which would turn a plain set of exclusions into ordered rules.

The connector categories must not become negotiable through this API. The helper tests `isAviaConnectorCategory()` first and returns false straight away, so `includeInAppTracking("playback_ads")` has no effect on forwarding. With an empty set, the helper returns true for every other category, which gives exactly the result of the present condition. The flag still comes first, so an exclusion makes no difference while forwarding is off.

The name has to be compared with `eventName`, the same value that is handed to `sendEvent`, and not with `event.type`. The detail of an event may carry its own name, and the app will recognise an event by the name that it sees in app tracking. The overload for `AviaDataHubEvent` passes `category` and `dataHubEventName`, the same two properties that the typed `send` uses, so a constant excludes what that constant normally sends. An event sent under a constant but with another category or another name in its detail would not match. Matching is exact and case-sensitive, in line with the equality checks behind the connector test.

The check runs inside the coroutine, when the event is handled, so an exclusion added shortly after receipt may still apply to that event. The useful consequence concerns startup. The timeline is replayed through `receive` on the first config load, so an exclusion registered before that load also covers the replayed events. The file header, the class comment and the comment in `send` each describe the filtering as it stands, so they have to mention exclusions as well. Otherwise the `send` comment would go on claiming that only connector categories are filtered on the receive path.

A test should turn the flag on and pin down that "ui" is forwarded by default, that excluding "ui" stops `sendEvent` while a ready `DataHubTracker` still receives the event, and that excluding only "scroll" lets "click" through. It should also cover both forms of undoing, including a name lifted while its category stays excluded, and confirm that "playback_ads" is never forwarded even after being included. One more case should give an event a name in its detail that differs from its type, and check that the exclusion follows the name in the detail.

@@ -2,8 +2,9 @@
  * Bridges the tracking core and a Data Hub facade in both directions: sends become facade updates,
  * and each incoming event is turned into an event-data map by buildEventData, then handled in a
  * coroutine on the tracking scope. That coroutine checks config readiness, may forward the event
- * as an app event, refreshes the shared "dataHub" source under the data-source lock and dispatches
- * to ready Data Hub trackers. receive does nothing until attach has stored a tracking instance,
+ * as an app event unless the app has excluded it, refreshes the shared "dataHub" source under the
+ * data-source lock and dispatches to ready Data Hub trackers, which also get the excluded events.
+ * receive does nothing until attach has stored a tracking instance,
  * and onConfigLoaded replays the facade timeline through receive on the first load.
  */
 package com.zalravio.android.avia.tracking.datahub
@@ -31,8 +32,9 @@
  * routes incoming events to attached trackers, and replays the timeline on the first config load.
  *
  * The Avia connector categories (playback_content, playback_ads, playback_other, playback_previous)
- * are not sent as app tracking events. Events are dispatched to ready Data Hub trackers with the
- * Data Hub snapshot exposed as the `dataHub` data source.
+ * are not sent as app tracking events. Apps can keep further categories or single events out of
+ * app tracking with [excludeFromAppTracking]. Events, excluded or not, are dispatched to ready
+ * Data Hub trackers with the Data Hub snapshot exposed as the `dataHub` data source.
  */
 class DataHubHandler(
     val facade: DataHubFacade = defaultAviaDataHubFacade,
@@ -54,6 +56,13 @@
     private var tracking: AviaTracking? = null
 
     /**
+     * Pairs of category and event name kept out of app tracking; a null name stands for the whole
+     * category. The set is replaced, never mutated, so readers need no lock.
+     */
+    @Volatile
+    private var appTrackingExclusions: Set<Pair<String, String?>> = emptySet()
+
+    /**
      * A later call replaces both the tracking reference and the facade's client; nothing here
      * undoes an earlier attach.
      */
@@ -75,9 +84,48 @@
      * when a constant exists.
      */
     fun send(eventType: String, category: String, detail: Map<String, Any?> = emptyMap()) {
-        // No category filtering happens on send; connector categories are filtered only on the
-        // receive path.
+        // No category filtering happens on send; connector categories and app tracking exclusions
+        // are filtered only on the receive path.
         facade.update(DitDataEvent(eventType, category, detail))
+    }
+
+    /**
+     * Keeps events of [category] out of app tracking, or only those named [eventName] when it is
+     * given; Data Hub trackers still receive them. Both are matched exactly, and an eventName in
+     * the detail takes precedence over the event type. Exclusions are checked when an event is
+     * handled, so those added before the first config load also cover the timeline replay.
+     */
+    @Synchronized
+    fun excludeFromAppTracking(category: String, eventName: String? = null) {
+        appTrackingExclusions = appTrackingExclusions + (category to eventName)
+    }
+
+    /**
+     * Excludes the single event that [send] emits for a typed [AviaDataHubEvent] constant.
+     */
+    fun excludeFromAppTracking(event: AviaDataHubEvent) {
+        excludeFromAppTracking(event.category, event.dataHubEventName)
+    }
+
+    /**
+     * Undoes [excludeFromAppTracking]. Without an [eventName], every exclusion in [category] is
+     * lifted; with one, only that name is, and it stays excluded while its whole category is.
+     * Connector categories are never sent to app tracking, whatever is included here.
+     */
+    @Synchronized
+    fun includeInAppTracking(category: String, eventName: String? = null) {
+        appTrackingExclusions = if (eventName == null) {
+            appTrackingExclusions.filterNot { it.first == category }.toSet()
+        } else {
+            appTrackingExclusions - (category to eventName)
+        }
+    }
+
+    /**
+     * Lifts the exclusion of the single event behind a typed [AviaDataHubEvent] constant.
+     */
+    fun includeInAppTracking(event: AviaDataHubEvent) {
+        includeInAppTracking(event.category, event.dataHubEventName)
     }
 
     internal fun receive(event: DitDataEvent) {
@@ -97,9 +145,9 @@
                 return@launch
             }
 
-            // For example, with the flag on, category "ui" goes to sendEvent, while "playback_ads"
-            // skips it but still reaches Data Hub trackers below.
-            if (trackingRef.enableDataHubForAppTracking && !event.category.isAviaConnectorCategory()) {
+            // For example, with the flag on, category "ui" goes to sendEvent unless the app has
+            // excluded it, while "playback_ads" always skips it; both reach Data Hub trackers below.
+            if (trackingRef.enableDataHubForAppTracking && isSentToAppTracking(event.category, eventName)) {
                 trackingRef.sendEvent(eventName, eventData, category = event.category)
             }
 
@@ -173,6 +221,15 @@
         if (isFirstConfigLoad) {
             facade.timeline().forEach { receive(it) }
         }
+    }
+
+    /**
+     * Connector categories are ruled out first, so no exclusion or inclusion can change them.
+     */
+    private fun isSentToAppTracking(category: String, eventName: String): Boolean {
+        if (category.isAviaConnectorCategory()) return false
+        val exclusions = appTrackingExclusions
+        return (category to null) !in exclusions && (category to eventName) !in exclusions
     }
 
     /**
